Picking topics loses progress whenever the screen is recreated. If a player taps one topic and then rotates the device, or the system rebuilds the activity for any other reason, every tile comes back inactive and the pick is gone, while nothing tells the player why. The first pick should survive recreation: the tile should come back highlighted and count as chosen, so that one more tap finishes the choice and sends the same pair it would have sent before. A completed pair has already been sent, so it needs no restoring.

The screen keeps the whole selection in memory. `chosenTopicsNumber` counts the picks, the member `bundle` holds them under "cat1" and "cat2", and each tile's tag map carries a "state" of `STATE_INACTIVE` or `STATE_ACTIVE`. `onCreate` builds everything from scratch through `assignTopics`, which sets every tag to `STATE_INACTIVE` and loads every image with `Categories.inactive`. The activity never overrides `onSaveInstanceState`, so the `savedInstanceState` that `onCreate` receives is never read.

That is why the selection disappears. On a configuration change Android destroys the instance and calls `onCreate` on a new one. The topics themselves come back, because `Cache.getTopics(Integer.parseInt(gameId))` returns them or the categories request runs again. But the new instance starts with `chosenTopicsNumber` at 0 and an empty `bundle`, and `assignTopics` marks every tile inactive. Take topics 3, 7 and 12 in the first three slots. The player taps the tile for 7, so "cat1" is 7 and the count is 1. They rotate the device. Under the present lines all three tiles are inactive, the count is 0, and the next tap on 12 only becomes the first pick again.

The useful question is what state is worth keeping. The click handler ignores every click once the count reaches 2. The same tap that makes the count 2 starts the `ASyncChooseCategories` request. So the count only rests at 0, 1 or 2 between taps. With 0 there is nothing to keep. With 2 the request has already gone out from the old instance. I think the honest choice is to leave that case alone: restoring two active tiles with nobody waiting for a reply would freeze the screen, and resending the request would change what the server sees. So I save a single pending pick only, and only when the count is exactly 1.

When the count is 1, the pick is always under "cat1". A deselect can only happen with one topic chosen, since the count-2 guard blocks it otherwise. It removes "cat1" and brings the count down to 0, and the next pick writes "cat1" again. So `onSaveInstanceState` can put `bundle.getInt("cat1")` into the out state under a new key, guarded by `chosenTopicsNumber == 1`.

I could put the whole member `bundle` into the out state, or save the count. But that would restore a count without the tile states that go with it. The tiles are rebuilt from the topic list anyway, so the one topic id is all that is needed to rebuild a consistent picture. I also key the restore by topic id rather than by slot. If the topic list comes back in a different order or from a fresh fetch, the id still finds the right tile. If the topic is no longer in the list, nothing is restored and the screen behaves as it does today.

`onCreate` reads the saved id into two fields, a flag and the id. I avoid a sentinel value because nothing in these lines promises that topic ids are never 0 or -1. The read happens before `assignTopics` can run, in either the cached path or the fetched path.

The restore itself belongs in `assignTopics`, and not in a one-off step after the first build. `assignTopics` can run twice. If the cached array throws `JSONException` partway through, `onCreate` falls back to `ASyncGetCategories`, and `onTaskCompleted` calls `assignTopics` again on the fresh array. That second call rebuilds every tag. If the restore happened only once, the rebuilt tile would be inactive while the count stayed 1, and the click logic would no longer match the screen.

So in the loop, when the topic matches the restored id, the tag gets `STATE_ACTIVE`. The count is set to 1, not incremented, and "cat1" is put to the topic. A second build therefore lands in the same state. A local flag limits this to the first matching slot, so a topic listed twice cannot light up two tiles. The tag still uses the constants themselves, so the by-reference comparison in the click handler keeps working. That comparison sees `STATE_ACTIVE` on the restored tile, and a tap on it takes the deselect branch. That branch loads the inactive image, removes "cat1" and brings the count to 0, exactly as for a fresh pick.

The image also has to match the state. The existing category branch calls `loadBigCategoryWithPicasso` with `Categories.inactive`. For the restored tile it should pass `Categories.active`, which the click handler already passes to `loadBigCategory`, so I choose between the two with a ternary. The other branch defers the load to `onTaskCompleted(int, Bundle, String)` through `topicBundle`. Right now that bundle carries only "topic" and "ivRes", and the callback always uses `Categories.inactive`. I add a boolean "active" to the bundle and have the callback pick the look from it. I use `getBoolean("active", false)`, so a bundle without the key still gives the inactive image it gives today. The comments in both places say what the bundle carries, so they need mending.

The rest stays as it is. Callers start this activity with an intent carrying "gameId", and that contract does not change. The "cat1"/"cat2" layout of `bundle`, the `chooseCategories` call and the order of its arguments stay put. The new key lives only in the instance state, which no server or stored preference sees.

Some edge cases. A restore from instance state after the process has died goes through the same path. The topics come from `Cache` or from the server, and the flag is still set when `assignTopics` finally runs. If the group lookup result arrives while `aSyncKilled` is true, the callback still drops it, exactly as today, so the restored tile can end up without an image just like any other tile. That is an existing limitation and I leave it alone. The restored pick does not replay `Sounds.buttonClick()`, which seems right, since no button was pressed.

Under the new lines, the same example gives this. Tap 7, rotate, and the out state holds 7. The new instance sets the flag with id 7. `assignTopics` marks the tile for 7 active with the active image, and the count is 1 with "cat1" set to 7. Tapping 12 then makes the count 2, sets "cat2" to 12 and sends `chooseCategories(gameId, 7, 12)`. That is the same request the player would have sent without rotating. With no pick at all, nothing is saved and all tiles return inactive. If both picks were made before rotation, nothing is saved either, the same as today.

A test should pin down several things. After one pick and a recreation, the matching tile carries `STATE_ACTIVE` and the count is 1. A second tap sends both ids with the restored one as the first category. Deselecting the restored tile returns the count to 0. Nothing is restored for zero picks or two. A second `assignTopics` call, the fallback after a parse failure, leaves the same single active tile. The deferred image load uses the active look only when the bundle says so.

@@ -44,6 +44,13 @@
 	private TypedArray activeCategory;
 	private TypedArray inactiveCategory;
 	private boolean aSyncKilled = false;
+	private static final String KEY_CHOSEN_TOPIC = "chosenTopic";
+	/**
+	 * A single pick kept from before the screen was recreated. It is applied whenever the tiles
+	 * are built, so it survives a rebuild after a failed cache parse as well.
+	 */
+	private boolean hasRestoredTopic = false;
+	private int restoredTopic = 0;
 
 	//-----------------------------------------
 	// overides
@@ -101,6 +108,11 @@
 		Bundle extras = getIntent().getExtras();
 		// Requires a numeric "gameId" extra; parseInt below throws otherwise.
 		gameId = extras.getString("gameId");
+		// A pending first pick is restored after recreation, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TOPIC)) {
+			hasRestoredTopic = true;
+			restoredTopic = savedInstanceState.getInt(KEY_CHOSEN_TOPIC);
+		}
 		LocalStorage.setGameRunning(true);
 		new PushBroadcastReceiver().dismissAllNotifications(this);
 
@@ -151,13 +163,26 @@
 		Sounds.introCategories();
 		// Map holding data about current active groups of user
 		ArrayMap<String, Integer> mapCategories = Cache.retrieveGroupsCategories();
+		// Only the first tile with the restored topic is marked, even if a topic appears twice.
+		boolean restoredApplied = false;
 		for (int i=0; i<topics.length(); i++) {
 			topic = topics.getInt(i);
 			int topicButtonId = i+1;
 			Map<String, String> tagData = new HashMap<String, String>();
 			tagData.put("id", String.valueOf(topicButtonId));
 			tagData.put("topic", String.valueOf(topic));
-			tagData.put("state", STATE_INACTIVE);
+			// A pick kept from before the screen was recreated starts out active and counts as the
+			// first chosen topic, exactly as if it had just been clicked. The count is set, not
+			// incremented, so building the tiles again gives the same state.
+			final boolean restored = hasRestoredTopic && !restoredApplied && topic == restoredTopic;
+			if (restored) {
+				restoredApplied = true;
+				tagData.put("state", STATE_ACTIVE);
+				chosenTopicsNumber = 1;
+				bundle.putInt("cat1", topic);
+			} else {
+				tagData.put("state", STATE_INACTIVE);
+			}
 			final int buttonId = buttons.get(topicButtonId);
 			ImageView iv = (ImageView) findViewById(buttonId);
 			iv.setTag(tagData);
@@ -204,14 +229,15 @@
 				}
 			});
 			// If the active group already has this category, the image loads now. Otherwise the
-			// groups are fetched, and the Bundle carries the topic and view id for the image load;
-			// each missing topic sends its own request.
+			// groups are fetched, and the Bundle carries the topic, view id and whether the tile is
+			// active for the image load; each missing topic sends its own request.
 			if (Categories.getCategoryExist(mapCategories, LocalStorage.getActiveGroup(), topic).equals(true)) {
-				Categories.loadBigCategoryWithPicasso(this, topic, catWidth, catHeight, iv, Categories.inactive);
+				Categories.loadBigCategoryWithPicasso(this, topic, catWidth, catHeight, iv, restored ? Categories.active : Categories.inactive);
 			} else {
 				Bundle topicBundle = new Bundle();
 				topicBundle.putInt("topic", topic);
 				topicBundle.putInt("ivRes", buttonId);
+				topicBundle.putBoolean("active", restored);
 				L.debug("NOT_FOUND: "+LocalStorage.getActiveGroup()+" "+topic);
 				new AsyncApiCall(ASyncLoadMyGroups, topicBundle, this, false).execute(WebApi.getMyGroups());
 			}
@@ -227,6 +253,16 @@
 		Tools.unbindDrawables(findViewById(R.id.ss7_root));
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a single pending pick is kept, and it always sits under "cat1". Once two topics are
+		// chosen the request has already been sent, so there is nothing left to restore.
+		if (chosenTopicsNumber == 1 && bundle.containsKey("cat1")) {
+			outState.putInt(KEY_CHOSEN_TOPIC, bundle.getInt("cat1"));
+		}
 	}
 
 	@Override
@@ -296,11 +332,13 @@
       final JSONArray groups = json.optJSONArray("groups");
       Cache.cacheGroups(groups);
       Categories.createCategories(groups, false, getApplicationContext());
-      // topic and ivRes come from the Bundle built in assignTopics.
+      // topic, ivRes and active come from the Bundle built in assignTopics. Without the active
+      // flag the tile keeps its inactive look.
       int topic = extras.getInt("topic");
       int ivRes = extras.getInt("ivRes");
+      boolean active = extras.getBoolean("active", false);
       ImageView iv = (ImageView) findViewById(ivRes);
-      Categories.loadBigCategoryWithPicasso(this, topic, catWidth, catHeight, iv, Categories.inactive);
+      Categories.loadBigCategoryWithPicasso(this, topic, catWidth, catHeight, iv, active ? Categories.active : Categories.inactive);
     }
   }
 }
